When "don't save usage data" is switched on and the confirmation is accepted, the profile's stored usage statistics are deleted on the spot, before anything is saved. If the user then changes their mind and switches the option off again, the statistics are already gone, while the saved profile goes on recording usage. Data is lost for a choice the user never kept. The deletion should happen only when the option is actually kept, at the moment the page's settings are written back to the profile. Turning the option on and then off again before saving should leave the statistics intact.

Today onConfirmResult does all the work as soon as the dialog is answered. On OK it opens a UsageStatsDatabase, calls deleteForVpn with options.getUuid(), closes it and swallows any exception. On cancel it unchecks dontSaveUsageData again. saveSettings only removes key 33 and sets it empty again when the box is checked. The deletion and the saved option are therefore not tied together. The confirmation decides the fate of the data, while the checkbox state at save time decides the option.

That gap causes the loss. Take a user who checks the box, taps OK, has second thoughts and unchecks it, then saves. deleteForVpn has already run for the profile's UUID. saveSettings writes no key 33, so the profile keeps recording usage, but from an empty history. Nothing in the flow can bring the data back. The user's final choice was "keep saving usage", and the outcome contradicts it.

The fix I want keeps the dialog as the point where the user agrees, and moves the destructive step to where the option is committed. onConfirmResult on OK only records that a deletion was agreed to, in a new private boolean usageDeletePending. saveSettings performs the deletion only if dontSaveUsageData is still checked at that moment and the mark is set. It then clears the mark in every case. A deletion accepted and later abandoned leaves no trace for a later save.

The database work moves out of onConfirmResult into a small private helper. It keeps exactly the same open, deleteForVpn, close sequence and the same empty catch, so a failure still leaves the option saved and no error shown. I considered deleting the data from the listener or on uncheck instead. Neither fits. The listener reacts to checkbox changes, not to commits, and the data cannot be restored once it is gone, so nothing done later can undo an early delete. Saving is the only place where the user's final intent is known.

On cancel, the box is unchecked as before, and I also clear the mark. This matters for a user who confirms, unchecks, checks again and then cancels the second dialog. Without clearing, the stale mark from the first OK would still be set. The box ends up unchecked anyway, so saveSettings would skip the deletion regardless. Clearing keeps the state honest and avoids relying on that coincidence.

loadSettings copies the profile back into the controls. It runs from onCreateView and probably also from EditActivity when it reloads the page. After a reload the controls reflect the stored profile rather than the user's pending choice, so an agreed but unsaved deletion should not survive it. I reset the mark at the very top of loadSettings, before dontSaveUsageData.setChecked runs. If checking the box during loading triggers the listener's dialog and the user confirms, the mark set by that answer is not wiped by the reset.

EditActivity calls saveSettings on this page, probably when the profile is stored and possibly also when the page hands its state back at other moments. In either case the deletion now follows the box state at the time settings are written back, which is the point of the change. saveSettings takes no parameters and returns nothing new. The public methods EditActivity uses (setActive, saveSettings, loadSettings, isValid) keep their signatures, so callers compile and behave as before except for when the deletion happens.

getActivity() is now called from saveSettings rather than from a dialog callback. If the fragment were ever detached at that point, the database constructor or open would probably fail. That failure lands in the same empty catch as before, so saveSettings still completes and key 33 is still written. The profile's UUID comes from options, which onCreateView set from the activity's configuration. For a brand-new profile there should be nothing to delete, and the call is harmless.

Two examples show the difference. First, check the box, tap OK, uncheck it, save. Today deleteForVpn runs at the OK and the saved profile lacks key 33, so usage is recorded again from nothing. With the change, the mark is set at OK. At save the box is unchecked, so no deletion runs, key 33 stays absent, the mark becomes false and the history is intact. Second, check, tap OK, save. Today the data is deleted at OK and key 33 is saved. With the change, key 33 is set empty and deleteForVpn runs during saveSettings, which gives the same end state at a later moment.

A test should pin down three things. Confirming and then unchecking before saveSettings must not call deleteForVpn. Confirming and keeping the box checked must call it exactly once. A second saveSettings must not call it again, because the mark is cleared. It should also check that loadSettings after an accepted confirmation drops the pending deletion. The comment inside onConfirmResult describes the immediate deletion and needs rewording so it describes the deferred one, and the header comment needs a line saying the same.

@@ -3,7 +3,8 @@
  * controls, attaches the toggle listeners and then calls loadSettings. A box that loading switches
  * on runs its listener just as a tap would. Each option is a numbered key: a box is on when its
  * key is present, and a text field holds the key's value. onConfirmResult handles the answer to
- * the confirmation that DontSaveUsageListener shows.
+ * the confirmation that DontSaveUsageListener shows; an accepted confirmation only marks the
+ * profile's usage statistics for deletion, and saveSettings carries it out.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -53,8 +54,17 @@
 	 * This backs isActive; isValid checks it before marking any field or moving focus.
 	 */
 	private boolean showErrors;
+	/**
+	 * Set when the user accepts the confirmation for dontSaveUsageData. saveSettings deletes the
+	 * stored usage statistics only if the box is still checked then, and clears the mark either way.
+	 */
+	private boolean usageDeletePending;
 	
 	public void loadSettings() {
+		// Reloading the controls from the profile drops a deletion that was accepted but not yet
+		// saved. This runs before the boxes are set, so a confirmation raised while loading is kept.
+		usageDeletePending = false;
+		
 		enableIpv6.setChecked(options.contains(79));
 		ignorePushedDns.setChecked(options.contains(78));
 		
@@ -95,18 +105,25 @@
 	
 	@Override
 	public void onConfirmResult(int fragment, int id, boolean ok, Object extra) {
-		// On OK, deleteForVpn runs at once with this profile's UUID, apart from saveSettings, and
-		// any exception is swallowed with the box left checked. On cancel the box is unchecked
-		// again, and DontSaveUsageListener ignores that change.
-		if (ok) {
-			try {
-				UsageStatsDatabase db = new UsageStatsDatabase(getActivity());
-				db.open();
-				db.deleteForVpn(options.getUuid());
-				db.close();
-			} catch (Exception e) { }
-		} else
+		// On OK the deletion is only marked; saveSettings runs deleteForVpn with this profile's
+		// UUID if the box is still checked when the settings are written back. On cancel the mark
+		// is cleared and the box is unchecked again, and DontSaveUsageListener ignores that change.
+		if (ok)
+			usageDeletePending = true;
+		else {
+			usageDeletePending = false;
 			dontSaveUsageData.setChecked(false);
+		}
+	}
+	
+	private void deleteUsageData() {
+		// Any exception is swallowed; the option itself is still saved.
+		try {
+			UsageStatsDatabase db = new UsageStatsDatabase(getActivity());
+			db.open();
+			db.deleteForVpn(options.getUuid());
+			db.close();
+		} catch (Exception e) { }
 	}
 	
 	@Override
@@ -224,8 +241,13 @@
 		if (dropUntilConnected.isChecked())
 			options.setEmpty(32);
 		
-		if (dontSaveUsageData.isChecked())
+		if (dontSaveUsageData.isChecked()) {
 			options.setEmpty(33);
+			// The statistics are deleted only when the option is actually kept.
+			if (usageDeletePending)
+				deleteUsageData();
+		}
+		usageDeletePending = false;
 	}
 
 	@Override
